The on-screen rocker is all-or-nothing. Any drag, however small, throws the knob to its full 35-unit reach and drives the player at full speed, so there is no way to creep or make small corrections. The reach is also a hard-coded number that cannot follow a larger or smaller joystick image.

I'd like an optional analog mode. In it, a short drag keeps the knob under the finger and moves the player proportionally slower. I'd also like the knob's travel distance to be adjustable. With neither option touched, behaviour must stay exactly as it is today.

Right now onTouchMove works only in direction. It computes an angle from the absolute offsets between the touch and the down point and truncates it to whole degrees. It then places the knob at cos and sin of that angle times the literal 35.0D, and restores the signs from which side of the down point the touch lies on. The player's velocity is getSpeed() split by the cosine and sine of the recomputed angle. The distance of the touch from the down point is never used, so a one-pixel drag and a fifty-pixel drag give the same knob position and the same speed. Nothing a caller can set changes that, and the 35 appears as a bare constant in two lines.

I want two options. The first is a knob radius, defaulting to 35, which replaces the literal. The second is an analog flag, off by default. When it is on, the reach used for the knob is the smaller of the touch's distance from the down point and the radius. The player's speed is then multiplied by that reach divided by the radius. Both are per-instance settings with setters next to setEnabled, because the rocker is built in the level loader and positioned by the scene. A caller that wants analog control can switch it on after construction, much as resetCenter is already called after positioning.

I considered scaling the velocity from the raw touch distance without moving the knob. That would let the picture and the motion disagree: the knob would sit at full reach while the player crawls. Tying both to the same reach keeps what is drawn honest. I also considered replacing the atan-and-sign scheme with plain dx/dy normalisation. That would shift today's knob positions slightly, because the angle is truncated to whole degrees, and the default path has to stay identical. So the existing angle and sign handling remains, and only the length it is multiplied by changes.

The scale factor is a local computed as reach divided by knobRadius. With the defaults, reach is 35.0 and the factor is exactly 1.0. The knob lands where it does now, and getSpeed() times 1.0 times the cosine or sine is the same double as before. The scene's setPosition, resetCenter, setState sequence and the loader's construction are unaffected.

Here is an example with speed 10 and a drag of (3, 4) from the down point. Today the angle is 53 degrees, the knob sits near (21, 28) from the down point, and the velocity is about 6.0 and 8.0. With analog on and the default radius, the distance is 5. The knob therefore sits near (3.0, 4.0), the factor is 5/35, and the velocity comes out at about 0.86 and 1.14. A drag of (30, 40) has distance 50, so the reach is clamped to 35 and both modes give the same (21, 28) knob and full speed. The existing comments built on that example stay true.

The touch exactly on the down point is an edge case. There the first angle is NaN, cast to 0. Today that puts the knob 35 to the right and sends the player right at full speed. In analog mode the reach is 0, so the knob stays on the down point. The recomputed angle is again 0, and the factor of 0 zeroes both velocity components, which is the sensible result for a centred stick. The knob comment needs mending so it no longer claims a fixed 35. The header comment at the top, which describes each move as placing the knob 35 units away, needs the same correction.

The setter rejects a radius that is not positive. Otherwise the factor would divide by zero and the knob would collapse onto the centre. A non-positive value simply leaves the previous radius. One interaction remains in update. The 5-unit per-axis dead zone decides when the player switches to state 1. In analog mode a drag such as (3, 4) moves the player slowly without flipping its state, because neither axis offset exceeds 5. I am leaving that rule alone, since it is its own setting about animation and facing. Analog users get a small creep zone, which is arguably what they want.

Tests should pin down several things. With defaults, knob position and velocity must match today's values for the (3, 4) and (30, 40) drags. With analog on, the (3, 4) drag should give a knob near (3, 4) and velocity about 0.86 and 1.14 at speed 10. A drag beyond the radius must clamp to full speed. A touch on the down point must give zero velocity. After setKnobRadius(50) with analog off, the (30, 40) drag should put the knob near (30, 40) at full speed. setKnobRadius(0) must leave the radius unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws and runs an on-screen joystick that steers game.playerSprite. A press inside its bounds
  * moves it to state 1; update() then advances 1 to 2, and after a release sets state 3 it returns
- * 3 to 0. While touchState is DRAGGING, each move places the knob 35 units from the down point
- * toward the touch and sets the player's velocity along that direction. resetCenter() has to set
+ * 3 to 0. While touchState is DRAGGING, each move places the knob a set radius (35 by default)
+ * from the down point toward the touch, or under the touch itself when it is closer and analog
+ * speed is on, and sets the player's velocity along that direction, scaled in analog mode by how
+ * far the knob is pushed. resetCenter() has to set
  * the down point to the sprite's position before dragging, since downX and downY are assigned
  * nowhere else.
  */
@@ -40,6 +42,16 @@
   private float downX;
   private float downY;
   private boolean enabled;
+  /**
+   * Distance from the down point at which the knob is held, and the push at which analog mode
+   * reaches full speed.
+   */
+  private float knobRadius = 35.0F;
+  /**
+   * When true, a drag shorter than knobRadius leaves the knob under the touch and scales the
+   * player's speed by how far it is pushed; when false every drag gives full speed.
+   */
+  private boolean analogSpeed;
   public ClickListener clickHandler;
   private Bitmap centerBitmap;
   public PressListener pressHandler;
@@ -134,19 +146,41 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Sets how far from the down point the knob may travel; values that are not positive are
+   * ignored and the previous radius stays.
+   */
+  public final void setKnobRadius(float radius)
+  {
+    if (radius > 0.0F)
+      this.knobRadius = radius;
+  }
+
+  public final void setAnalogSpeed(boolean analogSpeed)
+  {
+    this.analogSpeed = analogSpeed;
+  }
+
   @Override
   public final boolean onTouchMove(float x, float y)
   {
     if ((isVisible()) && (this.pressed) && (isTouchInside(x, y)) && (this.touchState == TouchState.DRAGGING))
     {
-      // The knob follows the touch direction at a fixed distance of 35 from the centre.
+      // The knob follows the touch direction at knobRadius from the centre, 35 by default; in
+      // analog mode a shorter drag leaves it under the touch instead.
       // Truncated to whole degrees in 0 to 90. A drag of (30, 40) gives 53 degrees, so the knob
       // sits near (21, 28) from the down point.
       this.angle = (int)Math.toDegrees(Math.atan(Math.abs(y - this.downY) / Math.abs(x - this.downX)));
       // A purely vertical drag divides by zero, which in float gives infinity and an angle of 90;
-      // a touch exactly on the down point gives NaN, which the int cast turns into 0.
-      double reachX = Math.cos(Math.toRadians(this.angle)) * 35.0D;
-      double reachY = Math.sin(Math.toRadians(this.angle)) * 35.0D;
+      // a touch exactly on the down point gives NaN, which the int cast turns into 0, and in
+      // analog mode a reach of 0 that keeps the knob on the down point.
+      double reach = this.knobRadius;
+      if (this.analogSpeed)
+        reach = Math.min(Math.hypot(x - this.downX, y - this.downY), this.knobRadius);
+      // Share of the player's speed to apply: always 1 unless analog mode shortens the reach.
+      double speedFactor = reach / this.knobRadius;
+      double reachX = Math.cos(Math.toRadians(this.angle)) * reach;
+      double reachY = Math.sin(Math.toRadians(this.angle)) * reach;
       double knobOffsetX;
       double knobOffsetY;
       // atan of absolute values only covers the first quadrant, so each offset's sign is restored
@@ -164,9 +198,10 @@
       // Recomputed from the knob's own offset, which points the same way as the touch, before the
       // speed is split.
       this.angle = ((int)Math.toDegrees(Math.atan(Math.abs(this.rockerY - this.downY) / Math.abs(this.rockerX - this.downX))));
-      // Split the player's speed into horizontal and vertical parts along the knob direction
-      this.game.playerSprite.setVelocityX(this.game.playerSprite.getSpeed() * Math.cos(Math.toRadians(this.angle)));
-      this.game.playerSprite.setVelocityY(this.game.playerSprite.getSpeed() * Math.sin(Math.toRadians(this.angle)));
+      // Split the player's speed, scaled by speedFactor, into horizontal and vertical parts along
+      // the knob direction
+      this.game.playerSprite.setVelocityX(this.game.playerSprite.getSpeed() * speedFactor * Math.cos(Math.toRadians(this.angle)));
+      this.game.playerSprite.setVelocityY(this.game.playerSprite.getSpeed() * speedFactor * Math.sin(Math.toRadians(this.angle)));
       // With speed 10 and 53 degrees the parts are about 6.0 and 8.0; a knob left of and above the
       // down point turns them into -6.0 and -8.0.
       if (this.rockerX < this.downX)
